Two inline functions in the Android component helpers copy more code into their callers than they should. `addAndroidComponents` takes no lambda, yet its whole registration list and decoder setup are compiled into every call site, and both concerns sit in one long body. `transition` invokes `setDrawable` from two branches, so whatever a caller passes is duplicated there.

Keep the registration code in one compiled place, with the class-based registrations separate from the decoder setup, and have each `transition` call site carry its `setDrawable` body only once. Registration order, the returned builder and the choice between transition and drawable must not change.

I start with what `inline` costs here. `addAndroidComponents` is declared `internal inline`, but its parameters are only a builder and an options object. Inlining pays off when a function takes lambdas, because it avoids allocating them and lets them return from the caller. Neither benefit applies to this function. What remains is the cost: every call site receives the full list of `builder.add` calls, the semaphore construction and the decoder registrations as its own bytecode.

`transition` is a different case. It takes `setDrawable: () -> Unit`, so `inline` is justified there. The trouble is that the body calls `setDrawable()` in two places: once when the created transition is an `nk.c_2`, and once in the `else` branch for targets that are not `nk.g_2`. The compiler expands the lambda at each invocation, so a caller's block ends up in its method twice, although only one copy can ever run. The source has the same flaw in a milder form, because a reader has to check two branches to learn when the drawable is set directly.

For the first function I drop `inline`. This is source compatible: Kotlin callers pass the same two arguments and get the same `EventAggregator.Builder` back. The function is `internal`, so I only have to think about this module, which is rebuilt together with it. Once it is an ordinary function it can also delegate to private functions without the compiler having to expose them to other files, and that makes the split of the long body clean.

The split follows a line that is already present in the code. The first group of registrations always passes a class, such as `Uri::class` or `Bitmap::class`. The second group needs the options, builds a `Semaphore` from `options.bitmapFactoryMaxParallelism` and registers decoder factories without a class. I move the first group into `addTypedComponents`, which takes only the builder, and the second into `addDecoderFactories`, which takes the builder and the options. The signatures then show that only the decoder part depends on configuration. Splitting further, with one function per package prefix, would leave functions of one or two lines and add nothing.

Order is the point to be careful about. A component registry commonly tries entries in the order they were added, and this one probably does too, so I treat the present sequence as fixed. `addAndroidComponents` calls `addTypedComponents` first and `addDecoderFactories` second, and the individual `builder.add` lines are not reordered. The semaphore is still created once per call to `addAndroidComponents`. With `bitmapFactoryMaxParallelism` set to 4, for example, one call creates a single `Semaphore(4)` today, and it does so afterwards as well.

For `transition` I keep `inline` and separate the decision from the action. The body first computes a nullable `transition`. For an `nk.g_2` target it is the result of `create(target, this)`, turned into null by `takeUnless` when that result is an `nk.c_2`. For any other target it is null straight away. A single `if` then either runs `transition.transition()` or calls `setDrawable()`. `takeUnless` is itself an inline function in the standard library, so its small predicate creates no lambda object.

I considered making `transition` an ordinary function too, and decided against it. A caller may return from inside its `setDrawable` block, or call a suspending function there, and both work only while the lambda is inlined. Whether any caller does so would have to be checked, but leaving the modifier in place makes the question irrelevant. I also leave the `factory` parameter in the signature. The body does not read it, since the transition factory comes from `jk.l_2.getTransitionFactory(request)`, but callers have to pass it, and removing it would break them for no gain in this work.

Two inputs show that the outcome stays the same. Take an `nk.g_2` target whose factory creates an `nk.c_2`. Today the inner `if` matches and `setDrawable()` runs once, while `transition()` is not called. With the new body `takeUnless` yields null, so the final `else` runs `setDrawable()` once and again nothing calls `transition()`. Now take a target that is not an `nk.g_2`. Today the outer `else` calls `setDrawable()` without asking for a transition factory. The new body goes to its null branch, also without asking for one, and reaches the same single call.

The remaining case is an `nk.g_2` target with any other transition. There the value is not null, `transition.transition()` runs, and `setDrawable` is not called, as now. The old comment says "the factory", which can be mistaken for the `factory` parameter, so the new wording says "the transition factory". A short KDoc on the function explains why `setDrawable` has a single call, because otherwise someone could easily add a second one later.

Tests should pin down behaviour rather than bytecode. For `transition`, the three cases above each need a check that exactly one of the two actions happens, and that it happens once. For `addAndroidComponents`, a test should assert that the returned object is the same builder instance that was passed in, and that the components registered with a class come before the decoder factories. The duplicated code in callers needs no test of its own, since it follows directly from the number of `setDrawable()` calls and from the `inline` modifier.

@@ -12,11 +12,23 @@
 import android.os.Build
 import kotlinx.coroutines.sync.Semaphore
 
-/** Registers the Android-specific components on [builder]. */
-internal inline fun addAndroidComponents(
+/**
+ * Registers the Android-specific components on [builder]: first the components that are tied to a
+ * class, then the decoder factories.
+ */
+internal fun addAndroidComponents(
     builder: EventAggregator.Builder,
     options: LoaderSetup.Options
 ): EventAggregator.Builder {
+    addTypedComponents(builder)
+    addDecoderFactories(builder, options)
+
+    // Returns the same builder it was given, so calls can be chained.
+    return builder
+}
+
+/** Adds the components that are registered together with a class. */
+private fun addTypedComponents(builder: EventAggregator.Builder) {
     builder.add(dk.a_2(0), Uri::class)
     builder.add(dk.e_2(0), Int::class)
 
@@ -27,7 +39,13 @@
     builder.add(ak.n_2.a_2(0), ImageUri::class)
     builder.add(ak.g_2.a_2(0), Drawable::class)
     builder.add(ak.b_2.a_2(0), Bitmap::class)
+}
 
+/** Adds the decoder factories, which are the only components configured from [options]. */
+private fun addDecoderFactories(
+    builder: EventAggregator.Builder,
+    options: LoaderSetup.Options
+) {
     // One semaphore shared by both decoder factories limits parallel decodes
     val bitmapFactoryDecodeSemaphore = Semaphore(options.bitmapFactoryMaxParallelism)
     // This factory is added only on API 29 (Q) and above, and only for the RESPECT_PERFORMANCE or
@@ -44,9 +62,6 @@
         bitmapFactoryDecodeSemaphore,
         options.bitmapFactoryExifOrientationStrategy)
     )
-
-    // Returns the same builder it was given, so calls can be chained.
-    return builder
 }
 
 /**
@@ -69,24 +84,27 @@
     return c_3 is lk.d_2 || getExtra(jk.l_2.f) != null
 }
 
+/**
+ * Runs a transition if [target] can get one, and calls [setDrawable] otherwise.
+ *
+ * [setDrawable] is inlined into the caller, so it is invoked from a single place here to avoid
+ * copying its body more than once.
+ */
 internal inline fun jk.m_2.transition(
     target: lk.c_2,
     factory: InterpreterHelper,
     setDrawable: () -> Unit
 ) {
-    // Only nk.g_2 targets can get a transition. If the factory yields an nk.c_2, setDrawable runs
-    // instead of transition(); otherwise setDrawable is not called here.
-    when (target) {
-        is nk.g_2 -> {
-            val transition = jk.l_2.getTransitionFactory(request).create(target, this)
-            if (transition is nk.c_2) {
-                setDrawable()
-            } else {
-                transition.transition()
-            }
-        }
-        else -> {
-            setDrawable()
-        }
+    // Only nk.g_2 targets can get a transition. If the transition factory yields an nk.c_2, that
+    // counts as having no transition.
+    val transition = if (target is nk.g_2) {
+        jk.l_2.getTransitionFactory(request).create(target, this).takeUnless { it is nk.c_2 }
+    } else {
+        null
+    }
+    if (transition != null) {
+        transition.transition()
+    } else {
+        setDrawable()
     }
 }
